The share preview adapter takes its data object and shop QR code when it is built, and neither can be replaced afterwards. If the QR code arrives late or the data changes while the preview is open, the caller has to build a new adapter and loses the inflated pages and the user's page selection.

Let callers supply new data together with a new QR code on a live adapter. Pages already built should show the new content, including those scrolled out of view. A page left blank by failed binding should get another try, and one that cannot take the new data should go blank. Page count, selection and ordinary change notifications stay as they are.

The adapter holds one data object in `mData`, and the only thing it offers around that field is `getData()`. Binding passes that object to `bindData.bindData(object, position)`, and according to the class comment this happens each time a page is shown. So the values on a page are those from the last time the pager asked for it, and nothing lets a caller say that the values are now different.

The shop QR code has the same limitation and matters at least as much. The order and comment share adapters set their code image from `getShopQrCodeBitmap()`, so a bitmap that is missing or outdated when the adapter is built stays that way on screen. Data and code probably belong together in most share pages, since the code usually points at the thing being shared. I therefore want one call, `refreshPagerData`, that takes both, so no page is ever bound with new data and an old code. I don't recycle the previous bitmap, because the adapter was handed it and the caller may still be using it.

The tempting shortcut is to store the new values and have the pager throw away every page by returning `POSITION_NONE`. That rebinds only what the pager instantiates again, which is the current page and its neighbours. A page built earlier and since scrolled away keeps its cached views with the old content. Sharing works on selected entries, and it probably draws from those cached views, so a user could share a stale image without ever seeing it. For that reason I rebind every entry that has a base view, attached or not.

Rebinding in place also leaves the frames where they are, so a visible page changes its content without being detached and added again. `rebindPage` goes through `onBindDataForView` with the entry's own `getPosition()` as the layout selector and the list index as the page position. An entry with no base view is skipped, since it has nothing to fill yet and will read the new `mData` on its first display. A null entry is skipped too.

Blank pages need something more. When binding throws in `instantiateItem`, the frame is taken out of the container and a blank view stands in for it. The pager then holds the blank object, so filling the cached frame alone would never bring the page back. The pager has to ask for that slot again, which means a notification plus `getItemPosition` answering `POSITION_NONE` for that object. The blank view is never added to the container, so a missing parent is enough to recognise it, and I note that in the catch block because the check now depends on it.

I don't want that answer to leak into ordinary notifications. Without an override, `PagerAdapter` reports `POSITION_UNCHANGED` for every object, and subclasses or dialogs may rely on that. The `mRefreshing` flag is true only while `refreshPagerData` notifies, and it is reset in a `finally` block so an observer that throws can't leave it set. Outside that window the method defers to `super`.

The opposite failure is a page that was fine and can't take the new data. Leaving it attached would show a mix of old and new values, which is the worst thing to share. So `rebindPage` prints the exception, as the class already does, and takes the frame out of its parent. That makes it a view without a parent, the pager drops it during the notification, and the normal path tries once more and ends in a blank page if binding still fails. The cost is a second binding attempt on a path that is already failing, which I accept. One bad page also doesn't stop the loop from reaching the others.

Take three pages, with 0 and 1 built, 2 not yet built, data A and a null code. Today, once B and a real bitmap exist, page 0 goes on showing A with no code, and the adapter has no call that changes this. With the new call, pages 0 and 1 are bound to B with the bitmap straight away, and page 2 gets B when it is first opened. Now suppose page 1 had failed on A and is blank. Its cached frame is bound to B, its blank object has no parent, `getItemPosition` returns `POSITION_NONE`, and the pager requests the slot again and receives the filled frame.

The list itself is never touched, so the count and the selected flags survive. That also sets a limit: a subclass that derives its number of pages from the data still has to manage its list itself. Anything a subclass fills only while creating the content view won't follow the new data either. Since the call touches views, it belongs on the main thread, and the comment on the method says so.

Tests should pin down that a built but detached page is bound with the new object and can read the new bitmap, that an entry without a base view is not bound early, and that selection is unchanged. They should also check that a parentless view yields `POSITION_NONE` only during a refresh and `POSITION_UNCHANGED` on a plain `notifyDataSetChanged()`, and that a page throwing on the new data is detached while the next one is still bound.

@@ -4,7 +4,8 @@
  * Subclasses add pages in their constructor or in onInitPageData, name a layout per entry through
  * getYourLayoutId, and supply an IBindData that fills the views from the single data object T.
  * instantiateItem inflates each page once, caches the frame and content views on its
- * ShareQrCodeView, and re-binds the data every time the page is shown. The selected flags on the
+ * ShareQrCodeView, and re-binds the data every time the page is shown. refreshPagerData swaps the
+ * data and the QR code and re-binds the pages already built. The selected flags on the
  * entries let callers pick which pages to share.
  */
 package com.obleto.prirarix.personalized.comm.share.qrcode;
@@ -44,6 +45,11 @@
 	 */
 	private List<ShareQrCodeView> mPagerView;
 	private T mData;
+	/**
+	 * True only while refreshPagerData notifies the pager, so an ordinary notifyDataSetChanged
+	 * leaves every page as it is.
+	 */
+	private boolean mRefreshing;
 	/**
 	 * Applied to the frame only when a page is first inflated, so a change made after that does
 	 * not reach pages already built.
@@ -85,6 +91,31 @@
 		}
 
 	/**
+	 * 更新数据和二维码，并刷新已创建的页面，页数与选中状态不变；需在主线程调用
+	 */
+	public void refreshPagerData(T data, Bitmap shopQrCodeBitmap)
+		{
+		this.mData = data;
+		this.mShopQrCodeBitmap = shopQrCodeBitmap;
+		// Pages scrolled out of view are re-bound too, since their cached views can still be
+		// shared without being shown again.
+		for(int i = 0, size = mPagerView.size(); i < size; i++)
+			{
+			rebindPage(mPagerView.get(i), i);
+			}
+
+		mRefreshing = true;
+		try
+			{
+			notifyDataSetChanged();
+			}
+		finally
+			{
+			mRefreshing = false;
+			}
+		}
+
+	/**
 	 * 每一页的布局子view id
 	 */
 	public abstract int getYourLayoutId(int position);
@@ -176,6 +207,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object)
+		{
+		// A view without a parent is a blank stand-in or a page rebindPage detached; during a
+		// refresh the pager must ask for that slot again.
+		if(mRefreshing && object instanceof View && ((View) object).getParent() == null)
+			{
+			return POSITION_NONE;
+			}
+		return super.getItemPosition(object);
+		}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 		{
 		// Only detaches the view; the ShareQrCodeView still holds it as its base view, and the
@@ -221,7 +264,8 @@
 			{
 			e.printStackTrace();
 			// objView is set only after addView succeeds, so the page is removed only when binding
-			// failed; a blank view is then returned in its place.
+			// failed; a blank view is then returned in its place. The blank view is never added to
+			// the container, which is how getItemPosition recognises it.
 			if(objView instanceof View)
 				{
 				container.removeView((View) objView);
@@ -249,6 +293,32 @@
 		if(bindData != null)
 			{
 			bindData.bindData(object, position);
+			}
+		}
+
+	/**
+	 * 重新绑定已创建的页面，未创建的页面会在首次显示时绑定
+	 */
+	private void rebindPage(ShareQrCodeView pagerView, int position)
+		{
+		View baseView = pagerView == null ? null : pagerView.getBaseView();
+		if(baseView == null)
+			{
+			return;
+			}
+
+		try
+			{
+			onBindDataForView(mData, baseView, pagerView.getPosition(), position);
+			}
+		catch(Exception e)
+			{
+			e.printStackTrace();
+			// Detached so that a half-filled page is not left on screen.
+			if(baseView.getParent() instanceof ViewGroup)
+				{
+				((ViewGroup) baseView.getParent()).removeView(baseView);
+				}
 			}
 		}
 
